The SQL reply can only be read by column name when the column holds integers. Both getters parse every cell as a number. Any text column, such as a name, a value or a key, makes them throw NumberFormatException. Callers that need text must walk the raw columns and rows themselves and find the column index by hand.

The class should also let callers read one column as text, both from the first row and from every row. The empty and missing cases should behave as the integer getters do today. The integer getters must keep their present behaviour.

The class holds a reply as a list of column names and a list of rows, each row a list of string cells. The only way to pull a value out by column name is through getSingleValueInt and getListValueInt. Both start with the same loop, which walks getColumns() and remembers the index of the first name that equals the requested one. Both then hand the cell to Integer.valueOf. So the lookup by name is tied to an integer conversion, and no part of the class reads a cell as plain text.

That is a real gap. Callers elsewhere in the program already pull rows out of a SELECT reply and read columns that are not numbers. To do it they iterate getRows() and getColumns() directly and pair names with cells by index, doing by hand what the getters do internally. Take the example data the file's own comments use: columns ["rowid","name"] and rows [["12","x"],["13","y"]]. getSingleValueInt("name") finds index 1, reads "x", sees that it is not "all rows" and calls Integer.valueOf("x"), which throws NumberFormatException. getListValueInt("name") fails the same way on its first row. There is simply no supported way to get "x" or ["x","y"].

What I want is a text twin for each integer getter. One returns the first row's cell for a column, and one returns that column's cells from every row in row order. They should follow the same rules for missing data that the integer getters follow: null for the single value and an empty list for the list when the column is not found, when getRows() is null, or when there are no rows. Keeping those rules identical means callers can move between the two families without relearning edge cases.

The column search is now written twice, character for character, and adding two more getters would make four copies. So I pull it into one private helper, indexOfColumn, which returns the first matching index or -1. It has the same loop and the same equals comparison, but it returns early instead of breaking. The first match still wins, because the loop runs from index 0 upward and stops at the first equal name. A missing name still yields -1, which the existing checks of columnIndexRowId < 0 already handle. The two integer getters then initialise columnIndexRowId from the helper instead of running their own loops. Everything after that point in them stays untouched, including the "all rows" to "-1" mapping and the parse.

I considered another route: make the integer getters call the new text getters and parse the result. That reads neatly for the single value, but it moves the "all rows" special case and the null returns around and invites small behavioural drift in code I do not need to change. The point here is to add reading, not to rework the parsing. So the integer getters keep their own bodies and only share the lookup.

I also considered a method that returns every row as a map from column name to cell, which is closer to what those callers build by hand. It is a bigger step, though. It has to decide what happens with duplicate column names and with rows that are shorter than the column list. A map would also hide the "first matching column wins" rule the getters document. Text getters per column are the smaller, obvious complement to what already exists, and they leave the map-building to the callers that want it.

The new single-value getter does not translate "all rows". That literal is mapped to "-1" only because Integer.valueOf cannot take it. A caller that asks for text should see exactly what the server sent, so getSingleValueString on such a cell returns "all rows" unchanged. Likewise, a cell that is null in the decoded reply comes back as null from the text getters instead of causing a failure. That is the honest answer for a text read.

Some edge cases stay exactly as they are in the integer getters, on purpose. The helper calls getColumns() without a null check, just as the old loops did, so a reply without columns still fails with a NullPointerException. Adding a null guard would change what the integer getters do today and is not part of this task. A row shorter than the found index still throws IndexOutOfBoundsException from get. In the list getter that can happen on any row, because every row is read. The comment about every row needing a cell at the found index applies equally to the new list getter.

The header comment at the top of the class currently says that "both getters" find the column and then parse its cells as integers. Once there are four getters that becomes false, so I rewrite it. It should say that every getter shares the first-match lookup, that the integer pair parses, that the text pair returns cells untouched, and that all of them still need the columns set first. The new methods get short comments tied to the same example data, so the expected values can be checked against the example already given.

With the example reply, the new getSingleValueString("name") returns "x" and getListValueString("name") returns ["x","y"]. getSingleValueString("rowid") returns "12" as text, while getSingleValueInt("rowid") still returns 12 and getListValueInt("rowid") still returns [12, 13]. For a column name that is absent, say "title", the text getters return null and an empty list, matching the integer getters. For a reply whose rows are an empty list, all four getters give their empty results without touching any cell.

Tests should pin down a handful of facts. The text getters return the raw cells, including a cell that reads "all rows". A missing column, null rows and zero rows give null or an empty list. With duplicate column names the first one is used by all four getters. The integer getters keep their old results, including -1 for "all rows" and NumberFormatException for a non-numeric cell. A test that the list getter keeps row order, with more than two rows, also makes sense, since callers will likely depend on it.

@@ -1,10 +1,11 @@
 /*
  * Holds a tabular SQL reply: ordered column names, plus rows given as lists of string cells
- * aligned to those columns. Both getters find the first column whose name equals the one
- * requested, then parse that column's cells as integers. getSingleValueInt reads only the first
- * row and returns null when the column or the rows are missing. getListValueInt reads every row
- * and returns an empty list in those cases. Both call getColumns() without a null check, so the
- * columns must be set first.
+ * aligned to those columns. Every getter finds the first column whose name equals the one
+ * requested. getSingleValueInt and getListValueInt then parse that column's cells as integers;
+ * getSingleValueString and getListValueString return the cells as text, unconverted.
+ * The single-value getters read only the first row and return null when the column or the rows
+ * are missing. The list getters read every row and return an empty list in those cases. All of
+ * them call getColumns() without a null check, so the columns must be set first.
  */
 package com.syrotro.common.sync.pojo;
 
@@ -50,18 +51,24 @@
     public static final String COUNT = "count()";
 
     /**
+     * Returns the index of the first column whose name equals columnName, or -1 if none does.
+     */
+    private int indexOfColumn(String columnName) {
+        for (int i = 0; i < this.getColumns().size(); i++) {
+            if (this.getColumns().get(i).equals(columnName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Example: with columns ["rowid","name"] and rows [["12","x"],["13","y"]],
      * getSingleValueInt("rowid") finds index 0 and returns 12.
      */
     public Integer getSingleValueInt(String columnName) {
         // Find the index of the requested column
-        int columnIndexRowId = -1;
-        for (int i = 0; i < this.getColumns().size(); i++) {
-            if (this.getColumns().get(i).equals(columnName)) {
-                columnIndexRowId = i;
-                break;
-            }
-        }
+        int columnIndexRowId = this.indexOfColumn(columnName);
         
         Integer ret = null;
         if (columnIndexRowId < 0) {
@@ -85,17 +92,34 @@
     }
     
     /**
+     * Returns the text of the given column in the first row, without any conversion
+     * ("all rows" stays as it is). With the same data as above,
+     * getSingleValueString("name") returns "x".
+     */
+    public String getSingleValueString(String columnName) {
+        int columnIndex = this.indexOfColumn(columnName);
+
+        String ret = null;
+        if (columnIndex < 0) {
+            ret = null;
+        } else if (this.getRows() == null) {
+            ret = null;
+        } else if (this.getRows().size() == 0) {
+            ret = null;
+        } else {
+            // Value of that column in the first row
+            ret = this.getRows().get(0).get(columnIndex);
+        }
+
+        return ret;
+    }
+
+    /**
      * With the same data as above, getListValueInt("rowid") returns [12, 13] in row order.
      */
     public List<Integer> getListValueInt(String columnName) {
         // Find the index of the requested column
-        int columnIndexRowId = -1;
-        for (int i = 0; i < this.getColumns().size(); i++) {
-            if (this.getColumns().get(i).equals(columnName)) {
-                columnIndexRowId = i;
-                break;
-            }
-        }
+        int columnIndexRowId = this.indexOfColumn(columnName);
         
         List<Integer> ret = new ArrayList<Integer>();
         if (columnIndexRowId < 0) {
@@ -114,4 +138,29 @@
     
         return ret;
     }
+
+    /**
+     * Returns the text of the given column for every row, in row order, without any conversion.
+     * With the same data as above, getListValueString("name") returns ["x", "y"].
+     */
+    public List<String> getListValueString(String columnName) {
+        int columnIndex = this.indexOfColumn(columnName);
+
+        List<String> ret = new ArrayList<String>();
+        if (columnIndex < 0) {
+            ret = new ArrayList<String>();
+        } else if (this.getRows() == null) {
+            ret = new ArrayList<String>();
+        } else if (this.getRows().size() == 0) {
+            ret = new ArrayList<String>();
+        } else {
+            for(int row = 0; row < this.getRows().size(); row++) {
+                // Every row must have a cell at the found index, or get throws
+                // IndexOutOfBoundsException.
+                ret.add(this.getRows().get(row).get(columnIndex));
+            }
+        }
+
+        return ret;
+    }
 }
